Trace records for the reporters do not always pair up. If tracing is switched on or off while a call is running, the trace ends up with an exit that has no entry, or an entry that never exits. A failed entry record is also followed by an exit. Constructing the PrintWriter reporter is traced under one name on entry and another on exit even with steady settings. A call whose entry is recorded should get exactly one exit under the same method name and class, and any other call should get none. Printed output and propagated exceptions must stay the same.

The reporters and the factory method report their own entry and exit to DfTracer. The entry goes out when DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() are both true. The exit goes out from a finally block under the same condition, but that condition is evaluated afresh. So two independent decisions are taken for one call, and nothing ties the second to the first.

That is harmless while the switches hold still. They are probably runtime settings, since they are tested on every call and not fixed at class load, so they can change between the two checks. The window is also not tiny here: in the PrintWriter-backed reporter it spans m_writer.println, t.printStackTrace or m_writer.flush, any of which may block on a slow destination.

Take println("done", 0) on the PrintWriter reporter, with tracing off at the start and switched on while m_writer.println is busy. Today the first check is false and no entry is written; the second is true, so an exit for "println" appears with nothing before it. In the other direction the entry is written and the exit never comes. Anyone who rebuilds call nesting from the trace then gets a wrong depth from that point onwards.

A second cause gives the same symptom. The entry is reported inside the try. If building or reporting it throws, the catch stores the exception, the finally block runs, and an exit is reported for an entry that never completed. In newReporter and the PrintWriterReporter constructor this includes a failing loadClass, which is evaluated as an argument of the entry call.

The third flaw needs no timing at all. The PrintWriterReporter constructor enters as "<init>" with flag value 65, but leaves with getClass().getName() as the method name. For new PrintWriterReporter(w) with tracing on throughout, the entry says "<init>" and the exit says the full class name ending in ReporterFactory$PrintWriterReporter. A tool that matches records by method name cannot join them. After the change both records carry "<init>", 65 and the same cached class.

For methods that do real work I take the decision once, in a local boolean named __TRACER_ENABLED__ to sit with the existing __TRACER_EXCEPTION__ and __TRACER_RETURN_VALUE__. Both the entry and the finally block test that local. With the println("done", 0) example, a call that starts with tracing off writes neither record, and a call that starts with it on writes both, whatever happens to the switches in between.

I also move the entry report in front of the try. If it throws, control never reaches the try, so the finally block does not run and no stray exit is written. The exception reaching the caller is the same object as before, because the catch only rethrows what it is given, cast to Error or RuntimeException. An alternative is to leave the entry where it is and set a flag just after it succeeds. That works too, but it needs a mutable flag and one more statement in each method, and it keeps tracing trouble mixed up with failures of the body.

The bit bucket reporter deserves different treatment. Its two println overloads and its flush have nothing between entry and exit, so their try, catch and finally only guard the tracing itself. A single check around an entry followed directly by an exit is enough, and no local is needed. The exit passes null as the exception, which is what it passes today whenever nothing goes wrong, because __TRACER_EXCEPTION__ starts as null and the empty body has no way to set it.

I considered a shared helper that takes the name, the parameters and the class and does both checks. It would either build the Parameter array on every call, traced or not, or need a separate check at each call site anyway. The comment in newReporter says that a call with tracing off pays only for the two checks, and I want that to stay true. It does, since the boolean is computed from exactly those two checks and the array is still built inside the if.

The cost goes down slightly. An untraced call now evaluates the condition once where it evaluates it twice today. The short-circuit order is kept, so isEnabled() is still not called when s_globalTraceEnabled is false.

One consequence is deliberate: a call that starts traced reports its exit even if tracing has been turned off meanwhile. That is at most one late record per call in progress, and it closes an entry already in the trace. I still have to check that traceMethodExit tolerates being called while isEnabled() is false. It probably does, as today's code can already meet that state if the switch flips between the check and the call.

Reporting itself does not move. m_writer.println(msg), t.printStackTrace(m_writer) and m_writer.flush() run in the same order with the same arguments, and a null throwable given to the PrintWriter reporter still fails with a NullPointerException that is recorded on exit. Callers obtain a reporter through ReporterFactory.newReporter(writer), and that signature and the choice between the two reporters on w != null are untouched.

Some comments need attention. The note in the finally block of newReporter, that each traced call gets exactly one exit record, is not reliable today and becomes accurate. The description of the bit bucket println for throwables explains a catch variable called tt, which no longer exists there, so that sentence has to go. I would rather say there and on the message overload that entry and exit are reported together.

A test should use a PrintWriter over a Writer that flips the tracing switch during write, and count the records. Off to on during println must give none, and on to off must give one entry and one exit. With tracing steadily on, constructing the PrintWriter reporter must give two records both named "<init>". The bit bucket calls should each give an adjacent pair. The text that reaches the writer should be compared in every case, to show that it does not depend on tracing.

@@ -28,18 +28,22 @@
             // is set instead.
             IReporter __TRACER_RETURN_VALUE__ = null;
             java.lang.Throwable __TRACER_EXCEPTION__ = null;
+            // The flags are read once per call, so the entry and exit records stay paired even if
+            // tracing is switched on or off while the call runs.
+            boolean __TRACER_ENABLED__ = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+            // Both flags must be true before any Parameter objects are built, so a call with
+            // tracing off pays only for the two checks. The entry is reported ahead of the try so
+            // that a failure to report it is not followed by an exit record.
+            if (__TRACER_ENABLED__) {
+                com.seldevia.tracing.core.Parameter P[] = new com.seldevia.tracing.core.Parameter[1];
+                P[0] = new Parameter(w, "w", "PrintWriter");
+
+                // The ternary loads the class on the first traced call and reuses the cached
+                // static field afterwards; a failed load surfaces as NoClassDefFoundError from
+                // loadClass.
+                DfTracer.traceMethodEntrance("newReporter", 9, P, reporterFactoryClass != null ? reporterFactoryClass : (reporterFactoryClass = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.migrate.method.ReporterFactory")), null, "IReporter");
+            }
             try{
-                    // Both flags must be true before any Parameter objects are built, so a call
-                    // with tracing off pays only for the two checks.
-                    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                        com.seldevia.tracing.core.Parameter P[] = new com.seldevia.tracing.core.Parameter[1];
-                        P[0] = new Parameter(w, "w", "PrintWriter");
-
-                        // The ternary loads the class on the first traced call and reuses the
-                        // cached static field afterwards; a failed load surfaces as
-                        // NoClassDefFoundError from loadClass.
-                        DfTracer.traceMethodEntrance("newReporter", 9, P, reporterFactoryClass != null ? reporterFactoryClass : (reporterFactoryClass = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.migrate.method.ReporterFactory")), null, "IReporter");
-                    }
         if(w != null)
         {
             __TRACER_RETURN_VALUE__ = new PrintWriterReporter(w);
@@ -61,7 +65,7 @@
                 }finally{
             // The finally block runs on both the normal return and the rethrow, so each traced
             // call gets exactly one exit record.
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            if (__TRACER_ENABLED__) {
              DfTracer.traceMethodExit("newReporter", 9, reporterFactoryClass != null ? reporterFactoryClass : (reporterFactoryClass = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.migrate.method.ReporterFactory")), null, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
                     }
         }
@@ -89,14 +93,16 @@
         public void println(String msg, int destination)
         {
             java.lang.Throwable __TRACER_EXCEPTION__ = null;
+            // Read once, since the write below may block long enough for the flags to change.
+            boolean __TRACER_ENABLED__ = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+            if (__TRACER_ENABLED__) {
+                com.seldevia.tracing.core.Parameter P[] = new com.seldevia.tracing.core.Parameter[2];
+                P[0] = new Parameter(msg, "msg", "String");
+                P[1] = new Parameter(destination, "destination", "int");
+
+                DfTracer.traceMethodEntrance("println", 1, P, getClass(), this, "void");
+            }
          try{
-                    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                        com.seldevia.tracing.core.Parameter P[] = new com.seldevia.tracing.core.Parameter[2];
-                        P[0] = new Parameter(msg, "msg", "String");
-                        P[1] = new Parameter(destination, "destination", "int");
-
-                        DfTracer.traceMethodEntrance("println", 1, P, getClass(), this, "void");
-                    }
             // Writes the text followed by a line separator; output may stay buffered until flush
             // is called.
             m_writer.println(msg);
@@ -107,7 +113,7 @@
         else 
             throw (RuntimeException)t;
          }finally{
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            if (__TRACER_ENABLED__) {
              DfTracer.traceMethodExit("println", 1, getClass(), this, __TRACER_EXCEPTION__);
                     }
          }
@@ -121,14 +127,15 @@
         public void println(Throwable t, int destination)
         {
             java.lang.Throwable __TRACER_EXCEPTION__ = null;
+            boolean __TRACER_ENABLED__ = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+            if (__TRACER_ENABLED__) {
+                com.seldevia.tracing.core.Parameter P[] = new com.seldevia.tracing.core.Parameter[2];
+                P[0] = new Parameter(t, "t", "Throwable");
+                P[1] = new Parameter(destination, "destination", "int");
+
+                DfTracer.traceMethodEntrance("println", 1, P, getClass(), this, "void");
+            }
          try{
-                    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                        com.seldevia.tracing.core.Parameter P[] = new com.seldevia.tracing.core.Parameter[2];
-                        P[0] = new Parameter(t, "t", "Throwable");
-                        P[1] = new Parameter(destination, "destination", "int");
-
-                        DfTracer.traceMethodEntrance("println", 1, P, getClass(), this, "void");
-                    }
             t.printStackTrace(m_writer);
          }catch(java.lang.Throwable tt){
             __TRACER_EXCEPTION__ = tt;
@@ -137,7 +144,7 @@
         else 
             throw (RuntimeException)tt;
          }finally{
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            if (__TRACER_ENABLED__) {
              DfTracer.traceMethodExit("println", 1, getClass(), this, __TRACER_EXCEPTION__);
                     }
          }
@@ -147,12 +154,13 @@
         public void flush()
         {
             java.lang.Throwable __TRACER_EXCEPTION__ = null;
+            boolean __TRACER_ENABLED__ = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+            if (__TRACER_ENABLED__) {
+                com.seldevia.tracing.core.Parameter P[] = new com.seldevia.tracing.core.Parameter[0];
+
+                DfTracer.traceMethodEntrance("flush", 1, P, getClass(), this, "void");
+            }
          try{
-                    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                        com.seldevia.tracing.core.Parameter P[] = new com.seldevia.tracing.core.Parameter[0];
-
-                        DfTracer.traceMethodEntrance("flush", 1, P, getClass(), this, "void");
-                    }
             // Pushes out anything the println calls left buffered in the writer.
             m_writer.flush();
          }catch(java.lang.Throwable t){
@@ -162,7 +170,7 @@
         else 
             throw (RuntimeException)t;
          }finally{
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            if (__TRACER_ENABLED__) {
              DfTracer.traceMethodExit("flush", 1, getClass(), this, __TRACER_EXCEPTION__);
                     }
          }
@@ -176,13 +184,14 @@
         public PrintWriterReporter(PrintWriter w)
         {
             java.lang.Throwable __TRACER_EXCEPTION__ = null;
+            boolean __TRACER_ENABLED__ = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+            if (__TRACER_ENABLED__) {
+                com.seldevia.tracing.core.Parameter P[] = new com.seldevia.tracing.core.Parameter[1];
+                P[0] = new Parameter(w, "w", "PrintWriter");
+
+                DfTracer.traceMethodEntrance("<init>", 65, P, printWriterReporterClass != null ? printWriterReporterClass : (printWriterReporterClass = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.migrate.method.ReporterFactory$PrintWriterReporter")), this, null);
+            }
          try{
-                    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                        com.seldevia.tracing.core.Parameter P[] = new com.seldevia.tracing.core.Parameter[1];
-                        P[0] = new Parameter(w, "w", "PrintWriter");
-
-                        DfTracer.traceMethodEntrance("<init>", 65, P, printWriterReporterClass != null ? printWriterReporterClass : (printWriterReporterClass = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.migrate.method.ReporterFactory$PrintWriterReporter")), this, null);
-                    }
             m_writer = w;
          }catch(java.lang.Throwable t){
             __TRACER_EXCEPTION__ = t;
@@ -191,8 +200,9 @@
         else 
             throw (RuntimeException)t;
          }finally{
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-             DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, __TRACER_EXCEPTION__);
+            // Uses the same method name and class as the entry, so the two records match.
+            if (__TRACER_ENABLED__) {
+             DfTracer.traceMethodExit("<init>", 65, printWriterReporterClass != null ? printWriterReporterClass : (printWriterReporterClass = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.migrate.method.ReporterFactory$PrintWriterReporter")), this, __TRACER_EXCEPTION__);
                     }
          }
          
@@ -212,60 +222,35 @@
     {
 
         /**
-         * The body holds only the tracing, so the message is dropped.
+         * The body holds only the tracing, so the message is dropped; entry and exit are reported
+         * together under one check.
          */
         public void println(String msg, int destination)
         {
-            java.lang.Throwable __TRACER_EXCEPTION__ = null;
-         try{
                     if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                         com.seldevia.tracing.core.Parameter P[] = new com.seldevia.tracing.core.Parameter[2];
                         P[0] = new Parameter(msg, "msg", "String");
                         P[1] = new Parameter(destination, "destination", "int");
 
                         DfTracer.traceMethodEntrance("println", 1, P, getClass(), this, "void");
-                    }
-         }catch(java.lang.Throwable t){
-            __TRACER_EXCEPTION__ = t;
-if ( t instanceof Error)
-            throw (Error)t;
-        else 
-            throw (RuntimeException)t;
-         }finally{
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-             DfTracer.traceMethodExit("println", 1, getClass(), this, __TRACER_EXCEPTION__);
-                    }
-         }
-         
-        }
-
-        /**
-         * The Throwable is dropped without being printed; as in PrintWriterReporter, the catch
-         * variable is tt to avoid clashing with parameter t.
+             DfTracer.traceMethodExit("println", 1, getClass(), this, null);
+                    }
+        }
+
+        /**
+         * The Throwable is dropped without being printed; entry and exit are reported together
+         * under one check.
          */
         public void println(Throwable t, int destination)
         {
-            java.lang.Throwable __TRACER_EXCEPTION__ = null;
-         try{
                     if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                         com.seldevia.tracing.core.Parameter P[] = new com.seldevia.tracing.core.Parameter[2];
                         P[0] = new Parameter(t, "t", "Throwable");
                         P[1] = new Parameter(destination, "destination", "int");
 
                         DfTracer.traceMethodEntrance("println", 1, P, getClass(), this, "void");
-                    }
-         }catch(java.lang.Throwable tt){
-            __TRACER_EXCEPTION__ = tt;
-if ( tt instanceof Error)
-            throw (Error)tt;
-        else 
-            throw (RuntimeException)tt;
-         }finally{
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-             DfTracer.traceMethodExit("println", 1, getClass(), this, __TRACER_EXCEPTION__);
-                    }
-         }
-         
+             DfTracer.traceMethodExit("println", 1, getClass(), this, null);
+                    }
         }
 
         /**
@@ -273,25 +258,12 @@
          */
         public void flush()
         {
-            java.lang.Throwable __TRACER_EXCEPTION__ = null;
-         try{
                     if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                         com.seldevia.tracing.core.Parameter P[] = new com.seldevia.tracing.core.Parameter[0];
 
                         DfTracer.traceMethodEntrance("flush", 1, P, getClass(), this, "void");
-                    }
-         }catch(java.lang.Throwable t){
-            __TRACER_EXCEPTION__ = t;
-            if ( t instanceof Error)
-                throw (Error)t;
-            else 
-                throw (RuntimeException)t;
-         }finally{
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-             DfTracer.traceMethodExit("flush", 1, getClass(), this, __TRACER_EXCEPTION__);
-                    }
-         }
-         
+             DfTracer.traceMethodExit("flush", 1, getClass(), this, null);
+                    }
         }
 
         public BitBucketReporter()
